A recent recharge stores its last amount only as a raw count of paise, so anyone who wants to show "last recharged for ₹199" has to do the division and the decimal formatting themselves. Screens that list recent recharges are likely to do this differently, or show 19900 by mistake. The record should be able to give its last amount as a rupee string ready for display. Whole rupee amounts should have no decimals, other amounts should show exactly two. The raw field, equality, hashing and toString must stay as they are.

RecentRecharge is a plain value record. The Javadoc on lastAmountPaise says the amount is kept in paise, so 19900 means 199.00. The fields are public and final, and the class has only the constructor, toString, hashCode and equals. It has nothing that turns the stored amount into something a person reads. The listing screen probably reads fields straight off the record: displayName, operator, number, and circle joined with operator. An amount shown there, or anywhere else, would have to convert from paise on its own. That is the gap. The conversion rule belongs with the type that chose paise as its unit.

I plan to add an instance method, formatLastAmount, that returns the rupee string. It calls a public static formatPaise(long) that holds the actual rule, so other code with a bare paise value can format it the same way without building a throwaway record. A private constant PAISE_PER_RUPEE of 100 stands in place of a bare 100 in the arithmetic. I rejected changing toString: its output names each of the seven fields with its raw value, and the header comment promises that. I also rejected adding a derived field. It would break the seven-field equality and hashing and force the constructor to change, which the creation site in ActionTask depends on.

The formatting rule is simple and fixed. Divide by the constant to get whole rupees, take the remainder as paise, and print the rupee sign followed by the rupees. If the remainder is not zero, add a dot and the paise, padded to two digits. So 19900 gives "₹199", 19950 gives "₹199.50", and 19905 gives "₹199.05". Without the padding that last one would wrongly read "₹199.5". Zero gives "₹0". I write the rupee sign in the code as the escape '\u20b9', though the new Javadoc uses the ₹ character itself.

Negative amounts should not happen for a past recharge, but the field is a signed long, so I have to decide what they print. I take the sign from the input, print a leading minus, and format the absolute parts. I do not call Math.abs on the whole value, because Math.abs(Long.MIN_VALUE) is still negative. Instead I divide and take the remainder first, and take the absolute value of each part. Both parts are then in range: the quotient's magnitude is far below the long limit, and the remainder's magnitude is under 100. So -19950 gives "-₹199.50", and Long.MIN_VALUE prints a correct negative figure with no garbage digits.

I leave out thousands grouping. Indian grouping (1,00,000) differs from the default locale grouping, and getting it right takes locale handling the file does not use today. Recharge amounts are usually a few hundred rupees, so the plain number reads fine. I also avoid String.format with a locale. StringBuilder is already how this class builds its text, and a hand-built string never picks up a comma decimal separator from the device locale.

Callers are not affected. No field, constructor parameter, or existing method signature changes. Whatever MobileRechargeActivity, ActionTask and ClickDispatcher read or build today still compiles and behaves the same. equals and hashCode still compare and fold the same seven fields, and toString still prints lastAmountPaise=19900 raw. The new methods only read existing state, so two equal records always format the same.

The comments need small updates. The header gains a sentence saying the record can render its amount in rupees for display. The Javadoc on lastAmountPaise points to formatLastAmount as the way to show it. The existing statement that toString, hashCode and equals cover the same seven fields stays true and stays as written.

A test should pin these cases: 19900 to "₹199", 19950 to "₹199.50", 19905 to "₹199.05" for the padding, 99 to "₹0.99", 0 to "₹0", -19950 to "-₹199.50", and Long.MIN_VALUE producing a string that starts with "-₹" and ends in ".08". It should also check that formatLastAmount on a record with lastAmountPaise 19950 equals formatPaise(19950). Finally, it should confirm that toString is unchanged for that record.

@@ -2,12 +2,15 @@
  * A value record of one past recharge: the number, display name, operator, circle, last plan
  * title, last amount and creation time. toString, hashCode and equals cover the same seven fields.
  * Two records are therefore equal exactly when every field matches, and equal records hash alike.
+ * The record can also render its last amount in rupees for display, leaving the raw field as is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentRecharge {
+   private static final long PAISE_PER_RUPEE = 100L;
+
    public final String number;
    public final String displayName;
    public final String operator;
@@ -15,6 +18,7 @@
    public final String lastPlanTitle;
    /**
     * The amount is in paise, the hundredth part of a rupee, so 19900 stands for 199.00.
+    * Use formatLastAmount to show it to a person.
     */
    public final long lastAmountPaise;
    public final long createdAt;
@@ -28,6 +32,37 @@
       this.lastPlanTitle = lastPlanTitle;
       this.lastAmountPaise = lastAmountPaise;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns the last amount in rupees for display, such as "₹199" for 19900 paise or
+    * "₹199.50" for 19950 paise.
+    */
+   public final String formatLastAmount() {
+      return formatPaise(this.lastAmountPaise);
+   }
+
+   /**
+    * Formats an amount in paise as rupees. Whole rupee amounts carry no decimals, any other
+    * amount shows exactly two paise digits. A negative amount keeps its minus sign in front of
+    * the rupee sign.
+    */
+   public static String formatPaise(long paise) {
+      long rupees = Math.abs(paise / PAISE_PER_RUPEE);
+      long rest = Math.abs(paise % PAISE_PER_RUPEE);
+      StringBuilder builder = new StringBuilder();
+      if (paise < 0L) {
+         builder.append('-');
+      }
+      builder.append('\u20b9').append(rupees);
+      if (rest != 0L) {
+         builder.append('.');
+         if (rest < 10L) {
+            builder.append('0');
+         }
+         builder.append(rest);
+      }
+      return builder.toString();
    }
 
    @Override
